Complex results show a zero part literally. An equation root that is really real shows as "3 + 0i", and a purely imaginary value shows as "0 + 2i". Both the step view and the output view of a complex result use the same display, so both are cluttered. The result should show only the parts that carry information: "3" for a zero imaginary part and "2i" for a zero real part. When both parts are zero it should still show "0". The input expression is not part of this and stays as it is.

Today getSteps always emits the real part formatted through DisplayFormatter.formatWithSettings. It then adds a plus token when imaginary is zero or positive, then the formatted imaginary part, then the imaginary constant. getOutputs reuses getSteps with null settings, so both views show the same token shape. For real 3 and imaginary 0 the tokens are 3, +, 0, i. For real 0 and imaginary 2 they are 0, +, 2, i. Neither is wrong numerically, but the display reads poorly.

This matters in practice because the equation solver wraps every complex root it finds in a ComplexResult built from the real and imaginary parts. Roots with a zero part are common in that path, so the padded "+ 0i" or "0 +" form is probably seen often. The fix belongs in the display path of this class. The solver should not have to decide when to build a ComplexResult.

The rule I want is simple. The real part is shown when it is non-zero, or when the imaginary part is zero; the second condition keeps 0 and 0 showing "0" rather than nothing. The imaginary part and its constant are shown only when imaginary is non-zero. The plus token is needed only when a real part actually precedes a positive imaginary part. So the condition becomes showReal && imaginary > 0 instead of imaginary >= 0, because a zero imaginary part no longer reaches that branch. Negative imaginary parts keep today's behaviour: no plus, and the formatted negative number follows the real part. For 3 and -2 the tokens stay 3, -2, i as before. For 0 and -2 they become -2, i.

Both part renderings now appear in two branches, so I pull the formatWithSettings call into a small private static helper. It adds the formatted NumberToken to a given Expression. Having it add into the Expression, rather than return the formatted value, means I never have to name the formatter's return type. The call stays exactly as it is written today: DisplayFormat.NORMAL and the same Configurable, which may be null for outputs. A separate formatting path would risk the two parts drifting apart. I considered collapsing an imaginary coefficient of 1 to a bare "i". I am not doing it, because the matching "-i" would need a minus token that this class does not use anywhere today.

The input expression built in the constructor stays "real + imaginary × i". It is what the result was computed from and is not a display of the value, so getInputs is untouched. formatWith and getLabel are also unrelated to how the parts are laid out.

Edge values need care. Negative zero compares equal to 0, so an imaginary part of -0.0 is now hidden. Before, it produced a plus followed by whatever the formatter makes of -0.0, so this is an improvement. NaN compares unequal to 0, so a NaN part is still shown. A NaN imaginary part fails imaginary > 0, just as it failed imaginary >= 0 before, so it still gets no plus. Infinite parts are non-zero and display as before.

The class header comment describes getSteps as formatting each part. I update it to say that a zero part is dropped. The comment in getSteps listed 3 and 2 and 3 and -2 as examples; I extend it with the zero cases and restate the plus rule. The getOutputs comment gains a note that outputs drop zero parts the same way, because outputs inherit the change. Callers see the display change in both views. That is the point of the task, and no signature changes.

A test should pin down these cases. Steps for 3 and 0 yield only the formatted 3. For 0 and 2 the result is the formatted 2 followed by the imaginary constant, with no plus. For 0 and 0 it is a single formatted 0. For 3 and 2 it is still 3, plus, 2, i, and for 3 and -2 still 3, -2, i. getOutputs should match getSteps(null) in each case, and getInputs for 3 and 0 should still contain the plus and the zero.

@@ -1,8 +1,9 @@
 /*
  * Represents a complex number as a real and an imaginary double plus an input expression. When no
  * expression is supplied, one is built from real, plus, imaginary, times and the imaginary
- * constant. getSteps formats each part through the display settings, and getOutputs reuses
- * getSteps with null settings. formatWith forces decimal calculation before deferring to the
+ * constant. getSteps formats each non-zero part through the display settings, leaving out a zero
+ * part, and getOutputs reuses getSteps with null settings. formatWith forces decimal calculation
+ * before deferring to the
  * superclass.
  */
 package app.calc.core;
@@ -65,14 +66,21 @@
     @Override
     public Expression getSteps(Configurable configurable) {
         Expression steps = new Expression();
-        steps.addAll(DisplayFormatter.formatWithSettings(new NumberToken(real), DisplayFormat.NORMAL, configurable));
-        // A plus token is added only when imaginary is zero or positive. For 3 and 2 the tokens
-        // are 3, +, 2, i; for 3 and -2 no plus is placed between the two formatted numbers.
-        if (imaginary >= 0) {
-            steps.add(MathConfig.plus());
+        // A zero part is left out: 3 and 0 give 3, 0 and 2 give 2, i, and 0 and 0 still give 0.
+        boolean showReal = real != 0 || imaginary == 0;
+        if (showReal) {
+            addPart(steps, real, configurable);
         }
-        steps.addAll(DisplayFormatter.formatWithSettings(new NumberToken(imaginary), DisplayFormat.NORMAL, configurable));
-        steps.add(ConstantFactory.imaginaryConstant());
+        if (imaginary != 0) {
+            // A plus token is added only when a real part precedes a positive imaginary part. For
+            // 3 and 2 the tokens are 3, +, 2, i; for 3 and -2 no plus is placed between the two
+            // formatted numbers.
+            if (showReal && imaginary > 0) {
+                steps.add(MathConfig.plus());
+            }
+            addPart(steps, imaginary, configurable);
+            steps.add(ConstantFactory.imaginaryConstant());
+        }
         return steps;
     }
 
@@ -95,8 +103,13 @@
     @Override
     public Expression getOutputs() {
         // Outputs pass null settings, so they show whatever formatWithSettings produces without a
-        // Configurable.
+        // Configurable, and drop a zero part the same way the steps do.
         return getSteps(null);
+    }
+
+    // Formats one part of the number through the display settings and appends it to steps.
+    private static void addPart(Expression steps, double value, Configurable configurable) {
+        steps.addAll(DisplayFormatter.formatWithSettings(new NumberToken(value), DisplayFormat.NORMAL, configurable));
     }
 
 	protected RoundingMode getRoundingMode() { return null; }
